A rejected CCPA string is only reported as invalid. Nobody can tell whether it was malformed or used an unsupported version. The version parse also swallows an exception silently. Callers need a readable explanation of why a string was rejected, so that they can report or log it.

Today the constructor clears `isValid` in two different situations. The first is when the raw string does not match `\d[YN-]{3}`. The second is when it matches but the leading digit maps to `CCPA_VERSION_UNKNOWN`. After construction both cases look the same: `isValid()` is false and `canSendIds()` is false, and the cause is lost. The version parse also sits in a try block whose `catch (NumberFormatException e) {}` is empty. The comment above it already says the regex guarantees a leading ASCII digit, so the catch can never fire. It only hides a failure instead of handling it.

I want the object to carry a message explaining the rejection, exposed through a getter that returns null for a valid string. Throwing from the constructor is not an option. Callers construct it freely from whatever raw value they hold, and they rely on an invalid string quietly refusing identifiers. Splitting the failure into an enum would be heavier than needed, because two cases and a human-readable text cover the diagnostic need. For the version parse I replace the swallowed exception with `Character.digit(ccpaString.charAt(0), 10)`. On an ASCII digit that gives the same value `Integer.parseInt` did, with no exception path to ignore.

Concrete cases: "2YNN" matches the pattern, so `versionInt` is 2, the version is unknown and the string is invalid. That stays the same, but the reason now says version 2 is unsupported and only version 1 is. "1YN" fails the pattern. It stays invalid with version `CCPA_VERSION_UNKNOWN`, and the reason now says the string does not match the expected format. "1YNN" remains valid with `CCPA_VERSION_1`, and the reason is null.

Existing results do not change: `isValid`, `getVersion`, `getCcpaString` and `canSendIds` return exactly what they did, so the current tests still hold. The comment on `isValid` stays true. A test should check that the reason is null for "1YNN". For a pattern failure such as "1YN" and for "2YNN", it should check that the reason is non-null and that the two messages differ.

@@ -8,6 +8,7 @@
 package com.callara.displaysdk.coresdkdisplay.util.ccpastring;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * CCPA string.
@@ -46,22 +47,27 @@
      */
     private boolean isValid = true;
 
+    /**
+     * Explains why the string was rejected, or null when it is valid.
+     */
+    @Nullable
+    private String invalidReason = null;
+
     public SCSCcpaString(@NonNull String rawCcpaString) {
         // Expected format: one version digit followed by three Y/N/- flags.
         if (!(rawCcpaString.matches("\\d[YN-]{3}"))) {
             isValid = false;
+            invalidReason = "CCPA string \"" + rawCcpaString + "\" does not match the expected format: one version digit followed by three Y, N or - flags";
         }
         this.ccpaString = rawCcpaString;
         // The regex guarantees a leading ASCII digit, so only a digit other than 1 can still fail
         // here: "2YNN" matches the pattern but maps to CCPA_VERSION_UNKNOWN and becomes invalid.
         if (isValid) {
-            int versionInt = -1;
-            try {
-                versionInt = Integer.parseInt(ccpaString.toCharArray()[0] + "");
-            } catch (NumberFormatException e) {}
+            int versionInt = Character.digit(ccpaString.charAt(0), 10);
             version = CcpaVersion.versionForValue(versionInt);
             if (version == CcpaVersion.CCPA_VERSION_UNKNOWN) {
                 isValid = false;
+                invalidReason = "CCPA string \"" + rawCcpaString + "\" has unsupported version " + versionInt + ", only version 1 is supported";
             }
         }
     }
@@ -80,6 +86,14 @@
         return isValid;
     }
 
+    /**
+     * Returns why this CCPA string is invalid, or null when it is valid.
+     */
+    @Nullable
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     public boolean canSendIds() {
         if(!isValid) {
             return false;
